The welcome video restarts from the first frame every time the screen comes back. Going to the home screen and returning, or rotating the device, throws away how far the loop had played. Rotation also forgets the sound choice, so a user who turned sound on is muted again. Either is jarring on the first screen of the app.

The video should pick up roughly where it stopped, and the sound on or off choice should survive the screen being recreated. The player should also not outlive the surface it draws on.

Today the MediaPlayer is built in surfaceCreated, prepared, and started at once. It is released in onStop. Releasing it there is correct, but nothing about its state is kept. The player goes with its position, and the next surfaceCreated builds a fresh one that starts at zero. surfaceCreated runs again whenever the SurfaceView gets a new surface, which happens on every return to the screen. So the loop always begins from the start.

The sound state has a similar problem. It lives only in the button's tag. onCreate sets that tag to false unconditionally, and nothing saves it. On a rotation the activity is recreated, the tag is false again, and the negated call in surfaceCreated mutes the new player. A user who turned sound on loses that choice. On a return from the background the activity instance survives, so the tag survives too. The loss is specific to recreation.

The fix needs two pieces of state. One is a field holding the playback position in milliseconds. The other is the sound flag, which already exists as the tag. The position field is written whenever a player is about to disappear and read when the next one is built. For recreation, both values go into the saved instance state and come back in onCreate. I keep the tag as the single source of truth for sound rather than adding a parallel boolean field. toggleSound and the click handler already read the tag, and a second copy could drift from it.

Recording the position at release time suggests a small private helper that reads getCurrentPosition, releases the player and nulls the field. onStop currently does the release inline. I move that into the helper and call it from onStop.

I also call the helper from surfaceDestroyed, which is empty today. If the surface goes away while the activity is still started, the current code leaves a live player pointed at a dead display. If surfaceDestroyed arrives after onStop, the helper finds a null player and does nothing. Either order ends with exactly one release and one recorded position. The header comment describes the lifetime as ending in onStop, so it has to change to mention both exits and the preserved state.

Another option is to pause in onStop and keep the player alive until onDestroy. That holds a decoder and the raw resource while the app sits in the background. It also still fails on rotation, because the player dies with the old instance. Keeping a position integer is cheap and covers both cases the same way.

The timing of onSaveInstanceState matters. On recent platforms it runs after onStop, when the player has already been released and the field holds the recorded position. On older platforms it runs before onStop, while the player is still running, so the field may still hold the value from the previous resume. For that reason onSaveInstanceState takes the live position when mMediaPlayer is non-null and otherwise falls back to the field. Then it stores the position along with the tag cast to boolean, the same cast toggleSound(View) already uses.

Restoring in onCreate changes setTag(false) into setTag(soundOn). soundOn defaults to false and is read from the bundle when one is present. The position field is restored from the same bundle.

The reapply trick in surfaceCreated then works unchanged. With the tag true, it passes false to toggleSound. That branch reads the music stream volume, sets the player volume, sets the tag to true again and shows the sound_on icon. The comment there only describes the false case, so I extend it to cover the true case. The icon does not need separate handling in onCreate, because surfaceCreated calls toggleSound either way and both branches set the image.

For seeking, surfaceCreated already calls prepare synchronously before start, so the player is in a state where seekTo and getDuration are valid. I seek only when the stored position is greater than zero and less than getDuration(). getDuration can return -1 when the duration is unknown. A position taken right at completion can equal the duration. In both cases I reset the field to zero and let the loop start over, rather than seeking to the end and having onCompletion fire immediately. seekTo is asynchronous, but calling start right after it is fine: playback begins from the target once the seek settles. The looping in onCompletion is untouched, because it restarts the current player and never consults the field.

Take the first example: the user leaves at 12,000 ms into a clip longer than that. Under the present lines, onStop releases the player, and on return surfaceCreated starts a new one at 0. Under the new lines, whichever of surfaceDestroyed and onStop runs first records 12,000 and releases. On return surfaceCreated prepares, sees that 12,000 is above zero and below the duration, seeks there and starts.

The second example is a rotation with sound on. Today the new instance sets the tag to false and plays muted with the sound_off icon. After the change, the bundle carries true, the tag becomes true, surfaceCreated passes false to toggleSound, and the new player gets the stream volume ratio with the sound_on icon.

A few cases stay as they are. The IOException path in surfaceCreated still only prints the stack trace, and it does not touch the field. The login button and its flags are unaffected. SelectCalculationActivity starts this screen with a plain intent, and onCreate then receives a null bundle, so that path still begins muted at zero exactly as today. A test built on the existing launch in PhoneAuthActivityTest should pin down a few things. After recreating the activity with the tag set to true, the tag must still be true and the icon must be sound_on. A fresh launch must have the tag false. A stored position at or past the duration must lead to playback from zero rather than an immediate completion.

@@ -1,8 +1,11 @@
 /*
  * Plays a raw video resource in a loop on a SurfaceView, with a sound toggle and a login button
  * that opens PhoneAuthActivity. The MediaPlayer lives from surfaceCreated, which builds, prepares
- * and starts it, to onStop, which releases it, and onCompletion restarts playback to loop. The
- * sound button's tag holds a Boolean for whether sound is on, read and flipped by toggleSound.
+ * and starts it, to onStop or surfaceDestroyed, whichever comes first, which record how far it
+ * played and release it; onCompletion restarts playback to loop. The next player resumes from the
+ * recorded position. The sound button's tag holds a Boolean for whether sound is on, read and
+ * flipped by toggleSound. Both the position and the sound choice survive recreation through the
+ * saved instance state.
  */
 package com.welvarex.bmcccalculator;
 
@@ -22,10 +25,16 @@
 
 public class WelcomeActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 
+    private static final String STATE_SOUND_ON = "sound_on";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     SurfaceView mVideoView;
     ImageButton mSoundButton;
 
     MediaPlayer mMediaPlayer;
+    // Milliseconds into the video at which the next player starts; recorded whenever a player is
+    // released so the loop resumes instead of starting over.
+    int mPlaybackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,16 @@
 
         mVideoView = findViewById(R.id.videoView);
         mSoundButton = findViewById(R.id.sound_button);
-        // The tag starts false, so the negated call in surfaceCreated mutes the first playback.
-        mSoundButton.setTag(false);
+        boolean soundOn = false;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, keeps the sound choice and picks the
+            // video up where the previous instance left it.
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        // The tag starts false on a fresh launch, so the negated call in surfaceCreated mutes the
+        // first playback; a restored true makes that call apply the stream volume instead.
+        mSoundButton.setTag(soundOn);
 
         mVideoView.getHolder().addCallback(this);
     }
@@ -56,12 +73,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still alive, so take the
+        // live position; otherwise the one recorded when the player was released is kept.
         if (mMediaPlayer != null) {
-            // Released and nulled here so onCompletion sees no player; surfaceCreated builds a new
-            // one.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
         }
+        outState.putBoolean(STATE_SOUND_ON, (boolean) mSoundButton.getTag());
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -75,8 +99,16 @@
             mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(this);
             // Negating the tag makes toggleSound reapply the stored state instead of flipping it:
-            // tag false passes true, which mutes and keeps the tag false.
+            // tag false passes true, which mutes and keeps the tag false; tag true passes false,
+            // which applies the stream volume and keeps the tag true.
             toggleSound(!(boolean) mSoundButton.getTag());
+            // Resume from the recorded position unless it is unknown or at or past the end, in
+            // which case the loop starts over from the beginning.
+            if (mPlaybackPosition > 0 && mPlaybackPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mPlaybackPosition);
+            } else {
+                mPlaybackPosition = 0;
+            }
             mMediaPlayer.start();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -90,7 +122,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player cannot render without its surface; release it here too so a surface lost
+        // before onStop does not leave a player drawing nowhere.
+        releasePlayer();
+    }
 
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            // Remember how far the video got so the next player built in surfaceCreated resumes
+            // there; released and nulled so onCompletion sees no player.
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     public void toggleSound(View view) {
